Printing a manifest goes wrong when the server reports that the manifest or the B/L does not exist. The user gets the "does not exist" message, but the rule then carries on and reads the FILE field anyway. If the reply has no FILE field, this fails with an unhandled exception. If the reply has no printable content and no marker at all, nothing happens and the user gets no explanation. A not-found reply should end the request after its message. A reply without a usable report should say so instead of failing or staying silent.

In do_report, the reply to middle event 3026 is checked for three markers: NO_RIGHT, NOT_FOUND_MANIFEST and NOT_FOUND_BOL. Only the NO_RIGHT branch returns after its dialog. The two not-found branches show their dialog and fall through to `te.getResult().de("FILE").getContent()`. A comment right above the checks says this on purpose. It is still a weakness: once the server has said the manifest or the B/L is missing, there is nothing to print.

The fall-through becomes a real failure when the reply carries a marker but no FILE element. `de("FILE")` then probably yields null, like the marker lookups the code already compares against null. Calling `getContent()` on it throws a NullPointerException. The surrounding try only catches IOException, so that exception leaves do_report and the rule. The user has just read "Manifest does not exist" and now also gets an unhandled error from the rule thread.

The second gap is the silent path. When FILE is null or has zero length, the `result != null && result.length > 0` test skips the PDF step and nothing else happens. A comment says any message comes from the markers above. That only holds if a marker was set. A reply with no marker and an empty FILE leaves the user with no dialog at all.

I want every outcome to end in exactly one clear result. The two not-found branches get a `return` after their dialog, matching NO_RIGHT. That removes the double messages and the NullPointerException for replies that carry a marker. I considered leaving the branches as they are and only guarding the FILE lookup. That would keep the crash away but still give a not-found dialog followed by an attempt to build a PDF from a reply the server has already declared empty. Returning early is simpler and matches the intent the markers express.

The FILE lookup still needs its own guard for replies without a marker. I read the DataField into a local, `fileField`, and take its content only when it is not null, so a missing field gives `result = null`. I also add an else branch to the size check. When no marker was set and there are no bytes, it shows an error dialog saying the report is empty. It uses the same owner and message type as the other dialogs, the "System Error Message" title of the NO_RIGHT dialog, and text passed through `lng`. Because the markers now return, this dialog can no longer follow a not-found dialog. The user sees one message per failure.

Some comments become false and must change. The comment above the marker checks says only NO_RIGHT returns early. The comment above the size check says an empty FILE is skipped silently. The header comment describes the flow after the checks. I rewrite all three to say that each marker ends the request and that an empty or missing FILE is reported.

Two examples. A reply with NOT_FOUND_MANIFEST set and no FILE element: today the user sees "Manifest does not exist", then the FILE lookup throws a NullPointerException out of do_report. Afterwards the same dialog appears and the method returns. A reply with no markers and FILE holding a zero-length byte array: today nothing is shown. Afterwards the empty-report dialog appears and no temporary file is created. A reply with no markers and non-empty FILE bytes still writes the temporary PDF and opens it through OSBrowser as before. The IOException handling and the outer error for an exception or missing result are unchanged.

A test should drive do_report with stubbed replies and pin down four cases: each not-found marker alone, with and without FILE, gives exactly one dialog and no exception and no temporary file; a reply with a marker and valid bytes does not open a PDF; a reply with no marker and an empty or missing FILE gives the empty-report dialog; and a normal reply still reaches OSBrowser.displayURL. The perform path and the validation of VOY, CUO/COD and DAT are untouched.

@@ -3,8 +3,8 @@
  * line number, and opens the returned PDF. perform reads those fields and the language from a
  * D_PrintingMst document and stops with an error dialog when the reference is incomplete.
  * do_report sends them as middle event 3026 and checks the reply for NO_RIGHT, NOT_FOUND_MANIFEST
- * and NOT_FOUND_BOL markers. It then writes the FILE bytes to a temporary PDF shown through
- * OSBrowser.
+ * and NOT_FOUND_BOL markers, each of which ends the request after its dialog. Otherwise it writes
+ * the FILE bytes to a temporary PDF shown through OSBrowser, or reports a missing or empty FILE.
  */
 package un.asyman.printingmst.client.rules;
 
@@ -105,8 +105,8 @@
 			byte[] result;
 			File temp = null;
 			try {
-				// Only the missing-privilege marker returns early; the two not-found markers below
-				// show their dialogs and let control go on to read FILE.
+				// Each marker shows its dialog and ends the request; FILE is only read when the
+				// server reports neither a missing privilege nor a missing manifest or B/L.
 				if (te.getResult().de("NO_RIGHT") != null){
 					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), 
 							lng("Not enough privilege to print this manifest!"), 
@@ -120,6 +120,7 @@
 							lng("Manifest does not exist"), 
 							lng("System Error"), 
 							JOptionPane.ERROR_MESSAGE);
+					return;
 				}
 				
 				if (te.getResult().de("NOT_FOUND_BOL") != null){
@@ -127,12 +128,15 @@
 							lng("B/L does not exist"), 
 							lng("System Error"), 
 							JOptionPane.ERROR_MESSAGE);
+					return;
 				}
 				
-				result = (byte[]) te.getResult().de("FILE").getContent() ;
+				// A reply without a FILE element is treated like an empty report.
+				DataField fileField = te.getResult().de("FILE");
+				result = (fileField == null) ? null : (byte[]) fileField.getContent();
 			
-				// A null or zero-length FILE is skipped silently; any message to the user comes
-				// from the markers above.
+				// A missing, null or zero-length FILE gets its own dialog, since no marker has
+				// told the user anything by this point.
 				if (result != null && result.length > 0) {
 					// Try-with-resources closes the stream before the file's URL goes to the
 					// browser, so the viewer opens a complete PDF.
@@ -141,6 +145,11 @@
 						out.write(result);
 					}
 					OSBrowser.displayURL(temp.toURL().toString());
+				} else {
+					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), 
+							lng("The manifest report is empty"), 
+							lng("System Error Message"), 
+							JOptionPane.ERROR_MESSAGE);
 				}
 	        } catch (IOException io_exp) {
 				// An IOException removes the partly written file and is reported.
